When login or push-token reporting rejects an empty uid or token, the error text is misleading. An empty uid is reported as "uid is null", and an empty push token produces a message that just ends after "deviceToken is". Each message should say whether the value was null or empty.

In login, each of the uid and token checks uses TextUtils.isEmpty. That is true both for null and for "". Yet the error text is hard-coded as "uid is null" or "token is null". A caller who passes "" is told it passed null, which sends them looking for the wrong bug. reportPushToken has the opposite flaw. It builds its message as "deviceToken is " + token. A null token happens to read well as "deviceToken is null", but an empty one yields "deviceToken is " with a trailing space and nothing after it. The comment above that line only covers the null case, so it hides the problem.

One option is to split each check into two branches, one for null and one for empty. That would duplicate the onError call and the return for a difference that lives only in the wording. Instead I keep the single TextUtils.isEmpty branch and its -3 code, and choose the text with a conditional on null. The order of checks stays exactly as it is, and so do the error codes. The not-init -2 check still runs first, and the callback receives the same code as today. Only the message string changes, and only for the empty-string case. Null inputs keep their current text word for word: "uid is null", "token is null" and "deviceToken is null".

Some examples. login("", "t", cb) on an initialized SDK now reports -3 with "uid is null"; afterwards it reports -3 with "uid is empty". login("u", null, cb) reports "token is null" both before and after. reportPushToken(1, 2, "", cb) now reports -3 with "deviceToken is "; afterwards it reports "deviceToken is empty". With token null it reports "deviceToken is null" in both cases.

The comment in reportPushToken describes how the message is formed, so I rewrite it to match the new wording. A test should cover null and "" separately for uid, token and deviceToken. It should assert both the -3 code and the exact message, and also confirm that an uninitialized SDK still answers -2 for an empty uid.

@@ -48,12 +48,13 @@
                     "MXSdk not init\uff01");
             return;
         } else if (TextUtils.isEmpty(uid)) {
+            // TextUtils.isEmpty is true for both null and "", so the message says which one it was.
             CorePlatform.getInstance().onError(back, -3,
-                    "uid is null");
+                    uid == null ? "uid is null" : "uid is empty");
             return;
         } else if (TextUtils.isEmpty(token)) {
             CorePlatform.getInstance().onError(back, -3,
-                    "token is null");
+                    token == null ? "token is null" : "token is empty");
             return;
         }
         //登录接口回调
@@ -245,9 +246,10 @@
         }
         // appId and plat are not checked; only the token must be non-empty.
         if (TextUtils.isEmpty(token)) {
-            // The token is concatenated into the message, so a null token reads as "deviceToken is
-            // null".
-            CorePlatform.getInstance().onError(callBack, -3, "deviceToken is " + token);
+            // A null token reads as "deviceToken is null" and an empty one as "deviceToken is
+            // empty", instead of a message that ends after "is".
+            CorePlatform.getInstance().onError(callBack, -3,
+                    token == null ? "deviceToken is null" : "deviceToken is empty");
             return;
         }
         // The 0 is the apnstype argument; the OS string is read from the device at call time.
